The profile name typed in the edit dialog is kept exactly as entered, so stray spaces, line breaks and whitespace-only text become the user's stored name. Names should be saved as one tidy line, with whitespace-only text counting as no name, so they display cleanly.

`saveProfileName` hands `raw` straight to `UserManager.setUsername`, and when a user is logged in it passes the same untouched text to `AuthManager.updateCurrentProfile`. The input is a plain `EditText` built in code with a hint, colours and padding, but nothing that limits it to one line, so the Enter key can put a line break into a name. A trailing space left by keyboard autocomplete is stored too, and so is a name made only of spaces.

I want the cleanup inside `saveProfileName`, because both the local name and the logged-in profile are written there and must agree. Making the field single-line is not enough alone: pasted text can still carry a line break that the field merely draws as a space. I still set it, since a person's name has no use for Enter and the field should look like what gets stored. Rejecting messy input with a message would be heavier than the problem deserves, as the intended name is obvious once the whitespace is collapsed.

Take an input of two spaces, "Ana", a line break, "Maria" and a trailing space. Today all of that is stored as it stands; with the new lines it becomes "Ana Maria". An input of three spaces is stored today as three spaces and becomes an empty string, the same value an empty field already produces, so clearing a name keeps working. A name such as "Ana Maria" comes out unchanged, as do case, punctuation and non-Latin letters.

The comment on `saveProfileName` promises untrimmed storage, so it has to change along with the behaviour. Names already stored with odd spacing are not migrated; they are tidied the next time they are saved. A test should pin the two inputs above plus an already clean name, and check that while logged in the profile receives the same cleaned value as `UserManager`.

@@ -171,6 +171,9 @@
 
         val input = EditText(this).apply {
             setText(currentName)
+            // A name is one line, so Enter must not insert a line break. Pasted text can still
+            // contain one, which saveProfileName turns into a space.
+            setSingleLine(true)
             hint = getString(R.string.profile_name_hint)
             setTextColor(Color.parseColor("#111111"))
             setHintTextColor(Color.parseColor("#888888"))
@@ -239,15 +242,18 @@
     }
 
     /**
-     * The text is stored exactly as typed, untrimmed. When logged in, the AuthManager profile gets
-     * this name together with the currently stored avatar path.
+     * Each run of whitespace, line breaks included, is stored as one space, and the ends are
+     * trimmed. Text made only of whitespace is therefore stored as an empty name. When logged in,
+     * the AuthManager profile gets the same cleaned name together with the currently stored avatar
+     * path.
      */
     private fun saveProfileName(raw: String) {
-        UserManager.setUsername(this, raw)
+        val name = raw.replace(Regex("\\s+"), " ").trim()
+        UserManager.setUsername(this, name)
         if (AuthManager.isLoggedIn(this)) {
             AuthManager.updateCurrentProfile(
                 this,
-                raw,
+                name,
                 UserManager.getAvatarPath(this)
             )
         }
